When several prepared trees all match the same placed feature in a biome, runtime worldgen discovery gives every one of them a mapping for that feature. A mixed forest feature built from oak and birch branches therefore comes back as an oak mapping and a birch mapping over the same placed feature id. Downstream replacement cannot honour both.

Each placed feature in a biome should go to exactly one tree, chosen the same way on every run. The tree that actually owns most of the feature's branches should win. Contested features and the trees that lost should be reported, so pack authors can see why a tree vanished from a biome.

Today `discoverMappings` evaluates every prepared tree against each vegetal placed feature. Every tree whose `MatchAccumulator.isMatch()` is true gets a `WorldGenMapping`. That mapping goes into its own per-tree map, keyed by biome, placed feature id and the "tree" canceller type. Because the maps are per tree, nothing ever notices that two trees have claimed the same biome and placed feature pair.

`isMatch()` only asks whether the primitive log and the primitive leaves were seen anywhere in the configured chain. So a feature whose chain mixes branches for two species satisfies both species. Take a placed feature `mod:mixed_forest` whose chain is a selector plus three configured branches, two built from oak log and leaves and one from birch log and leaves. The oak tree sees its log and leaves and matches. The birch tree also matches. Both lists come back with a mapping for `mod:mixed_forest` in that biome. Downstream, both mappings will probably try to cancel and replace the same feature, which is at best ambiguous and at worst doubles the trees placed.

The wanted outcome is one owner per biome and placed feature pair. The question is how to pick the owner. The accumulator already carries a `score`, which the javadoc on `isMatch` says is only logged. The score is a poor tie-breaker on its own. It adds 12 per sighting of the primitive log and 10 per sighting of the leaves. It also adds weaker points for ids and strings containing the tree path, so a tree whose name happens to appear in a feature id can outscore the tree that actually supplies most of the blocks. What really says "this feature grows this tree" is how many of the chain's branches carry both that tree's log and leaves together.

`evaluate` already walks the chain one configured feature at a time, and each feature gets a fresh visited map. That makes each configured feature a natural branch boundary. I will give the accumulator per-branch flags that reset before each configured feature is scanned. `scoreBlock` sets them alongside the existing `logMatched` and `leavesMatched`. When a branch's scan ends with both flags set, a branch counter goes up. The cumulative flags and the score are untouched, so `isMatch()` answers exactly as it does now and a single matching tree behaves identically.

The candidates that match one placed feature are then ranked in three steps. More matching branches come first. A higher score breaks ties on branches. The source tree id string breaks any remaining tie, so the outcome never depends on the order of `preparedTrees`. The first candidate becomes the only mapping, built with the same fields, the same `putIfAbsent` and the same discovery log line as today. The rest are dropped.

In the mixed forest example, oak counts at least two matching branches and birch at least one. The selector's own configuration may count for both if its scan reaches the nested blocks within `MAX_REFLECTION_DEPTH`, but that adds one to each and leaves the ordering alone. Oak keeps `mod:mixed_forest`, and birch loses it in that biome. A pure birch feature elsewhere is unaffected, because only birch matches it.

For a true tie on both branches and score, say `minecraft:birch` against `minecraft:oak`, the string comparison keeps `minecraft:birch`. That is arbitrary but stable, so I want it visible at debug level rather than silent.

I considered keeping every matching tree and splitting the density between them by branch share. It would preserve mixed forests more faithfully. However, `deriveDensity` deliberately floors its result at 1.0, which suggests consumers expect densities of at least one, and a split would push shares below that. It would also quietly change the meaning of the density list in every contested mapping. Picking one owner changes nothing about the mapping format and only removes mappings that were contradictory anyway.

I also considered requiring a matching branch before `isMatch()` succeeds, which would reject chains where the log and leaves only meet across different branches. That tightens matching for every feature, not just contested ones, and it is a separate decision. Here the branch count only ranks.

Reporting matters because a tree disappearing from a biome is a visible change for pack authors. Each contested feature gets one info line naming the biome, the placed feature, the kept tree and the dropped trees, each with its branch count and score. At the end of discovery, an info line gives the total number of contested features when there were any. The tie case goes through `logDebug`, so it reaches info level only when the debug property is set. The existing "Discovered runtime worldgen mapping" text stays as it is and is still logged once, for the winner.

Several comments become wrong or incomplete and need mending. The class javadoc and the `discoverMappings` javadoc should say that a placed feature in a biome maps to at most one tree, and how ties resolve. The `isMatch` javadoc's claim that the score is only logged is no longer true, since it now ranks contested candidates. The comment in `evaluate` about fresh visited maps stays true, but it should also say that each configured feature counts as a branch.

The candidate pair is a small private record holding the prepared tree and its accumulator. `MatchAccumulator` is an inner class, but naming it as a record component type is fine. Ranking happens once per placed feature, with a short-circuit when only one tree matched. That is the common case, so the extra cost is negligible next to the reflective scans.

Edge cases follow from the structure. If no tree matches, the loop continues as before. If exactly one matches, the output is byte-for-byte the same as today. If an exception escapes during evaluation, it is still caught by the same handler around the whole placed feature, so no partial candidate list leaks into the result. Mappings for other biomes are independent, because the contest is decided per biome and placed feature pair. A tree can therefore lose a mixed feature in one biome and still win it in another where it owns more branches.

A test should register two prepared trees whose primitive blocks both appear in one placed feature, with one tree owning two branches and the other one branch. The test should assert that only the first tree's list contains that biome and placed feature, and that the other tree has no entry for it. A second case should give both trees identical branches and scores and assert that the smaller tree id wins. A third should confirm that a feature matched by a single tree still yields the same mapping and probe blocks as before.

@@ -43,7 +43,8 @@
 
 /**
  * Scans vegetal decoration features of every biome by reflection to find which placed features
- * grow a given tree, judged by the log and leaves blocks they reference. Each instance remembers
+ * grow a given tree, judged by the log and leaves blocks they reference. When several trees match
+ * the same placed feature in one biome, only the best-ranked tree keeps it. Each instance remembers
  * the features it has already warned about.
  */
 public final class RuntimeWorldGenMappingDiscoveryService {
@@ -66,6 +67,10 @@
     /**
      * Returns the mappings found for each prepared tree's source tree id. Trees with no match are
      * absent, and an empty input returns an empty map at once.
+     *
+     * <p>A placed feature in a biome is mapped to at most one tree. Trees that all match it rank by
+     * the number of chain branches holding both their primitive log and leaves, then by score, then
+     * by source tree id; the others get no mapping for that feature in that biome.
      */
     public Map<ResourceLocation, List<WorldGenMapping>> discoverMappings(MinecraftServer server, List<PreparedDynamicTree> preparedTrees) {
         if (preparedTrees.isEmpty()) {
@@ -75,6 +80,7 @@
         Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registries.f_256952_);
         Registry<ConfiguredFeature<?, ?>> configuredFeatureRegistry = server.m_206579_().m_175515_(Registries.f_256911_);
         Map<ResourceLocation, Map<String, WorldGenMapping>> mappingsByTree = new LinkedHashMap<>();
+        int contestedFeatures = 0;
 
         // Biomes are walked in id order so log output and the first mapping kept by putIfAbsent
         // are the same on every run.
@@ -112,41 +118,61 @@
                         }
                         double density = deriveDensity(placedFeature);
 
+                        List<TreeCandidate> candidates = new ArrayList<>();
                         for (PreparedDynamicTree preparedTree : preparedTrees) {
                             MatchAccumulator match = evaluate(placedFeatureId, configuredFeatureId, configuredChain, preparedTree, configuredFeatureRegistry);
-                            if (!match.isMatch()) {
-                                continue;
+                            if (match.isMatch()) {
+                                candidates.add(new TreeCandidate(preparedTree, match));
                             }
-
-                            WorldGenMapping mapping = new WorldGenMapping(
-                                    biomeId,
-                                    placedFeatureId,
-                                    "tree",
-                                    List.of(placedFeatureId.m_135827_()),
-                                    List.of(density),
-                                    1.0D,
-                                    1.0F,
-                                    List.copyOf(match.probeBlocks())
-                            );
-                            mappingsByTree
-                                    .computeIfAbsent(preparedTree.descriptor().sourceTreeId(), ignored -> new LinkedHashMap<>())
-                                    .putIfAbsent(key(mapping), mapping);
-
-                            logger.info(
-                                    "Discovered runtime worldgen mapping for {}: biome={}, stage={}, placedFeature={}, configuredFeature={}, score={}, probeBlocks={}",
-                                    preparedTree.descriptor().sourceTreeId(),
-                                    biomeId,
-                                    stage,
-                                    placedFeatureId,
-                                    configuredFeatureId,
-                                    match.score(),
-                                    match.probeBlocks());
                         }
+                        if (candidates.isEmpty()) {
+                            continue;
+                        }
+
+                        // Two mappings for one placed feature in one biome would both claim it, so a
+                        // feature several trees match (such as a mixed forest selector) goes to the
+                        // best-ranked tree only.
+                        List<TreeCandidate> ranked = rankCandidates(candidates);
+                        TreeCandidate winner = ranked.get(0);
+                        PreparedDynamicTree preparedTree = winner.tree();
+                        MatchAccumulator match = winner.match();
+                        if (ranked.size() > 1) {
+                            contestedFeatures++;
+                            reportContestedFeature(biomeId, placedFeatureId, ranked);
+                        }
+
+                        WorldGenMapping mapping = new WorldGenMapping(
+                                biomeId,
+                                placedFeatureId,
+                                "tree",
+                                List.of(placedFeatureId.m_135827_()),
+                                List.of(density),
+                                1.0D,
+                                1.0F,
+                                List.copyOf(match.probeBlocks())
+                        );
+                        mappingsByTree
+                                .computeIfAbsent(preparedTree.descriptor().sourceTreeId(), ignored -> new LinkedHashMap<>())
+                                .putIfAbsent(key(mapping), mapping);
+
+                        logger.info(
+                                "Discovered runtime worldgen mapping for {}: biome={}, stage={}, placedFeature={}, configuredFeature={}, score={}, probeBlocks={}",
+                                preparedTree.descriptor().sourceTreeId(),
+                                biomeId,
+                                stage,
+                                placedFeatureId,
+                                configuredFeatureId,
+                                match.score(),
+                                match.probeBlocks());
                     } catch (RuntimeException | StackOverflowError | LinkageError exception) {
                         reportInvalidFeature(biomeId, placedFeatureId, exception);
                     }
                 }
             }
+        }
+
+        if (contestedFeatures > 0) {
+            logger.info("Resolved {} contested runtime worldgen features, each kept by a single tree.", contestedFeatures);
         }
 
         Map<ResourceLocation, List<WorldGenMapping>> immutable = new LinkedHashMap<>();
@@ -271,6 +297,58 @@
         }
     }
 
+    /**
+     * Orders trees that all match one placed feature. More chain branches holding both the tree's
+     * primitive log and leaves rank first, then the higher score, then the smaller source tree id,
+     * so the order is the same on every run whatever order the trees were prepared in.
+     */
+    private List<TreeCandidate> rankCandidates(List<TreeCandidate> candidates) {
+        if (candidates.size() == 1) {
+            return candidates;
+        }
+        Comparator<TreeCandidate> byBranches = Comparator.comparingInt((TreeCandidate candidate) -> candidate.match().branchMatches()).reversed();
+        Comparator<TreeCandidate> byScore = Comparator.comparingInt((TreeCandidate candidate) -> candidate.match().score()).reversed();
+        Comparator<TreeCandidate> byTreeId = Comparator.comparing(candidate -> candidate.tree().descriptor().sourceTreeId().toString());
+        return candidates.stream()
+                .sorted(byBranches.thenComparing(byScore).thenComparing(byTreeId))
+                .toList();
+    }
+
+    /**
+     * Logs which tree kept a contested placed feature and which were dropped. A winner chosen only
+     * by tree id, because branches and score tie, is also noted at debug level.
+     */
+    private void reportContestedFeature(ResourceLocation biomeId, ResourceLocation placedFeatureId, List<TreeCandidate> ranked) {
+        TreeCandidate winner = ranked.get(0);
+        List<String> dropped = new ArrayList<>();
+        for (int index = 1; index < ranked.size(); index++) {
+            dropped.add(describeCandidate(ranked.get(index)));
+        }
+        logger.info(
+                "Resolved contested runtime worldgen feature: biome={}, placedFeature={}, kept={}, dropped={}",
+                biomeId,
+                placedFeatureId,
+                describeCandidate(winner),
+                dropped);
+
+        TreeCandidate runnerUp = ranked.get(1);
+        if (winner.match().branchMatches() == runnerUp.match().branchMatches()
+                && winner.match().score() == runnerUp.match().score()) {
+            logDebug(
+                    "Contested runtime worldgen feature {} in {} was decided by tree id between {} and {}, which tie on branches and score.",
+                    placedFeatureId,
+                    biomeId,
+                    winner.tree().descriptor().sourceTreeId(),
+                    runnerUp.tree().descriptor().sourceTreeId());
+        }
+    }
+
+    private String describeCandidate(TreeCandidate candidate) {
+        return candidate.tree().descriptor().sourceTreeId()
+                + "(branches=" + candidate.match().branchMatches()
+                + ", score=" + candidate.match().score() + ")";
+    }
+
     @Nullable
     private ObservedComponents extractExactComponents(Object configuration) {
         Set<ResourceLocation> blocks = new LinkedHashSet<>();
@@ -412,8 +490,11 @@
                 accumulator.score += 4;
             }
             // Each configured feature gets a fresh visited map, so a block shared by two features
-            // in the chain scores once per feature.
+            // in the chain scores once per feature. Each feature is also one branch: it counts as a
+            // matching branch when its own scan sees both the primitive log and leaves.
+            accumulator.beginBranch();
             scanObject(configuredFeature.f_65378_(), preparedTree, accumulator, new IdentityHashMap<>(), MAX_REFLECTION_DEPTH);
+            accumulator.endBranch();
         }
 
         return accumulator;
@@ -497,12 +578,14 @@
         if (blockId.equals(preparedTree.descriptor().assets().primitiveLogBlockId())) {
             accumulator.score += 12;
             accumulator.logMatched = true;
+            accumulator.branchLogMatched = true;
             accumulator.probeBlocks.add(blockId);
             return;
         }
         if (blockId.equals(preparedTree.descriptor().assets().primitiveLeavesBlockId())) {
             accumulator.score += 10;
             accumulator.leavesMatched = true;
+            accumulator.branchLeavesMatched = true;
             accumulator.probeBlocks.add(blockId);
             return;
         }
@@ -656,11 +739,15 @@
         private int score;
         private boolean logMatched;
         private boolean leavesMatched;
+        private boolean branchLogMatched;
+        private boolean branchLeavesMatched;
+        private int branchMatches;
         private final Set<ResourceLocation> probeBlocks = new LinkedHashSet<>();
 
         /**
          * A match needs both the primitive log and the primitive leaves seen in the chain. The
-         * score does not decide a match; it is only logged.
+         * score does not decide a match; it is logged and, after the branch count, ranks trees that
+         * match the same placed feature.
          */
         private boolean isMatch() {
             return logMatched && leavesMatched;
@@ -668,6 +755,25 @@
 
         private int score() {
             return score;
+        }
+
+        /**
+         * Number of configured features in the chain whose own scan saw both the primitive log
+         * and the primitive leaves.
+         */
+        private int branchMatches() {
+            return branchMatches;
+        }
+
+        private void beginBranch() {
+            branchLogMatched = false;
+            branchLeavesMatched = false;
+        }
+
+        private void endBranch() {
+            if (branchLogMatched && branchLeavesMatched) {
+                branchMatches++;
+            }
         }
 
         private Collection<ResourceLocation> probeBlocks() {
@@ -683,4 +789,7 @@
             ResourceLocation logId,
             ResourceLocation leavesId) {
     }
+
+    private record TreeCandidate(PreparedDynamicTree tree, MatchAccumulator match) {
+    }
 }
